The `post` helper in the board tests always sends the same delivery amount and emerald reward. No test checks that these values actually reach the posted quest. No test has another player accept and deliver a player-posted quest, or checks that the deliverer gets the posted reward.

Tests should be able to post with a chosen amount and reward, and the board should be shown to store exactly what was posted. A second player should then complete the posted quest end to end: a short delivery is refused, and a full delivery pays the deliverer and frees the slot.

Today every post in these tests goes through a single helper. It builds a `PostQuestPacket` with the delivery item id supplied by the caller and the literals 2, "minecraft:emerald" and 1 for the rest. From the argument order those are probably the required amount, the reward item id and the reward amount.

The test that exercises posting, `aPostIsCheckedAndFillsAnEmptiedSlot`, checks only three things about the posted quest: the poster name, the delivery item id, and that the poster cannot accept their own quest. It never reads `getRequiredAmount`, `getRewardItem` or `getRewardAmount` back from the posted quest. The board could drop or mangle the amount and reward fields of a post and every test would still pass.

There is also a gap on the player side. The kill and delivery tests only ever turn in generated quests. A quest a player posted is never accepted by someone else, never delivered and never paid out. Yet that is the whole point of posting: one player asks, another fulfils.

The feature I want is an option in the test helpers. I want to be able to post with a chosen amount, reward item and reward amount, and then to use that option in a case that follows a posted quest to completion.

I keep the two-argument `post` as it is, so its callers keep their meaning. It now delegates to a new five-argument overload that sends the packet with whatever is passed. The comment on the two-argument form now states its defaults, 2 and one emerald, instead of calling them fixed for every post. I considered changing the single helper's signature and passing the old literals at each call site. That would scatter the same three values through the removal and posting tests with nothing to gain, so an overload is the smaller, clearer shape.

Completing a posted quest means checking item totals across the inventory. Which slot a reward lands in depends on when the receipt and the delivered stacks are consumed relative to the payout. In the kill test the reward happens to appear in slot 1 while the receipt sat in slot 0. A delivery quest, though, also empties the slot that held the goods, so a fixed slot index is fragile. I therefore add a small `count` helper that sums the counts of one item over `p.getInventory().items`.

Alongside it I add an `item` helper that turns an id string into an `Item` through the same `BuiltInRegistries.ITEM.get(ResourceLocation.parse(...))` call the file already uses. The cobblestone-filling line in the accept test switches to it. That is the only existing caller of that lookup, and its result is unchanged. The helper needs an import of `net.minecraft.world.item.Item`.

The existing post test gets sharper with no loosening. After the default post into slot 7, it now also asserts a required amount of 2, an emerald reward item and a reward amount of 1. These are exactly what the two-argument helper sends, so the defaults are pinned where they are used.

The new test, `aPostedQuestCarriesItsOwnAmountAndRewardAndPaysTheDeliverer`, first places a board and plays as "PostPat". It gives that player permission level 2 and removes quest 12 so the board has a free slot. It relies on the same first-empty-slot filling that the slot 7 test already shows. It then posts five diamonds for three emeralds.

Those values are deliberately different from the defaults. If the server ignored the posted numbers and fell back to 2 and 1, the assertions on `getRequiredAmount` being 5 and `getRewardAmount` being 3 would catch it. I keep the reward item as emerald rather than something else. The server may well limit which rewards are allowed, and the point here is the amounts flowing through, not the reward whitelist.

Next the test switches to "DeliverDot", so the accept packet is credited to her. It checks that the quest shows as accepted with her as acceptor. She then gets four diamonds and uses the receipt in slot 0, which is where an accept into an empty inventory puts it.

The existing item-quest test shows the wording of a short delivery, "Not enough items: " + (n - 1) + "/" + n. With n = 5 that gives "Not enough items: 4/5". I assert that text, that she still holds four diamonds, and that the board still holds the same quest object.

After one more diamond the second use should succeed. She ends with zero diamonds and exactly three emeralds, and slot 12 is empty again. I also assert that the poster holds no emeralds afterwards, which pins that the payout goes to the deliverer and not back to whoever posted. Pat's inventory starts empty, so any emeralds there could only come from this flow.

Two edge points need care. First, the same `ServerPlayer` object for Pat keeps its permission level after `play` switches the client to Dot. That matters only for the removal, which happens before the switch. Second, `use` both selects hotbar slot 0 and runs the item's use on client and server. That matches how the other delivery tests turn in, so the new case exercises the same path as a real right-click.

For an example, take the default post into slot 7. Under the present lines the test reads back only the poster name and delivery id, so a quest stored with amount 0 and no reward would pass. Under the new lines it must read back 2, emerald and 1. In the new case the posted 5 and 3 must come back as 5 and 3. Four diamonds give the 4/5 message and leave all four in the inventory. Five diamonds leave zero and give three emeralds to Dot.

@@ -30,6 +30,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +40,18 @@
      * copyTag call then throws.
      */
     private static CompoundTag data(ItemStack s) { return s.get(DataComponents.CUSTOM_DATA).copyTag(); }
+
+    /** Looks up a registered item by its id, such as "minecraft:cobblestone". */
+    private static Item item(String id) { return BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)); }
+
+    /**
+     * Counts the given item over all main inventory slots of the player, so a check does not
+     * depend on which slot a delivery or reward ends up in.
+     */
+    private static int count(ServerPlayer p, String id) {
+        Item it = item(id);
+        return p.getInventory().items.stream().filter(s -> s.is(it)).mapToInt(ItemStack::getCount).sum();
+    }
 
     /**
      * Finds the index of the first quest of the given type. The loop has no upper bound, so it
@@ -57,10 +70,18 @@
     private static void accept(BlockPos pos, int i) { sendToServer(new AcceptQuestPacket(pos, i)); }
 
     /**
-     * Posts a quest for the given delivery item, with the amount and emerald reward arguments
-     * fixed for every post in these tests.
-     */
-    private static void post(BlockPos pos, String item) { sendToServer(new PostQuestPacket(pos, item, 2, "minecraft:emerald", 1)); }
+     * Posts a quest for the given delivery item with the default amount of 2 and a reward of one
+     * emerald.
+     */
+    private static void post(BlockPos pos, String item) { post(pos, item, 2, "minecraft:emerald", 1); }
+
+    /**
+     * Posts a quest asking for amount of the delivery item and offering rewardAmount of the reward
+     * item, as the client's current player.
+     */
+    private static void post(BlockPos pos, String item, int amount, String reward, int rewardAmount) {
+        sendToServer(new PostQuestPacket(pos, item, amount, reward, rewardAmount));
+    }
 
     /**
      * Both sides select hotbar slot 0, which holds the receipt after an accept into an empty
@@ -107,7 +128,7 @@
 
         ServerPlayer ben = TestGame.play("AcceptBen");
         // 36 stacks of 64 cobblestone fill all 36 main inventory slots.
-        for (int i = 0; i < 36; i++) ben.addItem(new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse("minecraft:cobblestone")), 64));
+        for (int i = 0; i < 36; i++) ben.addItem(new ItemStack(item("minecraft:cobblestone"), 64));
         accept(pos, 0);
         assertEquals("This quest is no longer available.", TestGame.lastMessage(ben));
         assertEquals("AcceptAnn", board.getQuest(0).getAcceptorName());
@@ -217,9 +238,49 @@
         QuestData q = board.getQuest(7);
         assertEquals("PostPam", q.getPosterName());
         assertEquals("minecraft:diamond", q.getDeliveryItemId());
+        // The two-argument post sends its defaults, which the board must keep as posted.
+        assertEquals(2, q.getRequiredAmount());
+        assertEquals(item("minecraft:emerald"), q.getRewardItem().getItem());
+        assertEquals(1, q.getRewardAmount());
         accept(pos, 7);
         assertEquals("You cannot accept your own quest.", TestGame.lastMessage(pam));
         assertFalse(q.isAccepted());
+    }
+
+    @Test
+    void aPostedQuestCarriesItsOwnAmountAndRewardAndPaysTheDeliverer() {
+        BlockPos pos = TestGame.place();
+        QuestBoardBlockEntity board = TestGame.board(pos);
+        ServerPlayer pat = TestGame.play("PostPat");
+        pat.permissionLevel = 2;
+        sendToServer(new RemoveQuestPacket(pos, 12));
+        // Amount and reward differ from the defaults, so a board that ignored them would fail here.
+        post(pos, "minecraft:diamond", 5, "minecraft:emerald", 3);
+        QuestData q = board.getQuest(12);
+        assertEquals("PostPat", q.getPosterName());
+        assertEquals("minecraft:diamond", q.getDeliveryItemId());
+        assertEquals(5, q.getRequiredAmount());
+        assertEquals(item("minecraft:emerald"), q.getRewardItem().getItem());
+        assertEquals(3, q.getRewardAmount());
+
+        // play switches the client's player, so the accept is credited to the deliverer.
+        ServerPlayer dot = TestGame.play("DeliverDot");
+        accept(pos, 12);
+        assertTrue(q.isAccepted());
+        assertEquals("DeliverDot", q.getAcceptorName());
+        dot.addItem(new ItemStack(item("minecraft:diamond"), 4));
+        use(dot);
+        assertEquals("Not enough items: 4/5", TestGame.lastMessage(dot));
+        assertEquals(4, count(dot, "minecraft:diamond"));
+        assertSame(q, board.getQuest(12));
+
+        dot.addItem(new ItemStack(item("minecraft:diamond"), 1));
+        use(dot);
+        assertEquals(0, count(dot, "minecraft:diamond"));
+        assertEquals(3, count(dot, "minecraft:emerald"));
+        assertTrue(board.getQuest(12).isEmptySlot());
+        // The reward goes to the deliverer, not back to the poster.
+        assertEquals(0, count(pat, "minecraft:emerald"));
     }
 
     @Test
